The feedback email body is identical for every report type: app and device details, then an empty message section. Someone reporting a bug gets no hint to describe steps to reproduce. Someone reporting an incident to the agency gets no hint to give the route, the stop or vehicle, or when it happened. Those are exactly the details the agency needs to act on a report. Under the message header, the body should carry a short set of prompts suited to the report type the user picked. The existing state information should stay exactly as it is.

Today the Continue handler takes the subject from reportTypes[selectedType]. It builds the body with a single call to buildStateInfo(), which takes no arguments. The type choice changes the subject and the recipient, because index 2 goes to agency.getAgencyEmail() and the others go to the fixed support address. It does nothing to the body. buildStateInfo() always ends with "\n\n\n----- Message -----\n\n" and returns. Every email therefore opens with the cursor-ready blank space under the message header and nothing else.

That is a gap in what this class exists to do. It already knows which of the three kinds of report the user is writing, and it already treats "Report Incident" specially when routing it. An incident email that arrives with no route, stop or time is often useless to the agency. A bug report without reproduction steps usually needs a follow-up round trip. The class has the information needed to ask for these details up front and simply does not use it.

I want type-specific prompts appended after the message header. The cleanest place is a separate method, buildMessageTemplate(int type), that returns the prompt text for an index. The handler then builds the body as buildStateInfo() + buildMessageTemplate(selectedType). I considered giving buildStateInfo a type parameter instead. It is package-private and final, though, and it may be called from elsewhere in the package. Changing its signature could break such callers. Its job, describing the app and device state, is also independent of the report type. Keeping it untouched means its output is exactly what it was.

The method switches on the index. Case 0 (Bug Report) asks for steps to reproduce, what was expected and what happened instead. Case 1 (Feature Request) asks for the feature wanted and how it would help. Case 2 (Report Incident) asks for the route or line, the stop or vehicle number, the date and time of the incident, and a description. Each prompt is followed by at least one blank line so the user can type under it. The switch hard-codes the indices 0 to 2, which matches how the handler already tests selectedType == 2 against the order of the reportTypes array. If someone reorders that array, both places need updating, just as today.

Edge cases: any index outside 0 to 2 falls to the default branch and yields an empty string. The body then degrades to the current output rather than throwing. In practice selectedType only takes values from the three-item radio list, so this is defensive only. The incident prompt asks for the time of the incident separately from the "Date and Time:" line in the state information. That line records when the email was composed, which is not necessarily when the incident happened.

For example, suppose the user keeps the default choice and presses Continue. The body today ends in "----- Message -----\n\n". Afterwards it ends in "----- Message -----\n\nSteps to reproduce:\n\n\nWhat you expected to happen:\n\n\nWhat happened instead:\n\n\n". If they pick "Report Incident", the recipient is still the agency address and the subject is still "Report Incident". The body now continues with "Route or line:\n\nStop or vehicle number:\n\nDate and time of incident:\n\nDescription of what happened:\n\n\n".

Two comments become inaccurate and need adjusting. The class header says the body is prefilled with app and device details; it should also mention the prompts. The javadoc of buildStateInfo describes an empty message section for the user to type under, but the caller now appends prompts there. It should say the method builds the start of the body. Nothing else changes: subject, recipient, MIME type, chooser title and the no-email-client toast stay as they are. The only caller simply constructs the dialog with the activity host and agency and calls showDialog(), so it is unaffected.

A test should call buildMessageTemplate for 0, 1 and 2 and check that each contains its distinctive prompt, for instance "Steps to reproduce:" for 0 and "Route or line:" for 2. It should check that an out-of-range index such as 3 gives "". It should also check that buildStateInfo() still ends with "----- Message -----\n\n".

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog that lets the user pick a report type, then opens an email chooser. The
  * subject and recipient come from that choice, and the body is prefilled with app and device
- * details. The radio list's click listener stores the chosen index in selectedType, and the
- * Continue handler reads it later. The agency manager supplies the incident recipient.
+ * details followed by prompts suited to that report type. The radio list's click listener stores
+ * the chosen index in selectedType, and the Continue handler reads it later. The agency manager
+ * supplies the incident recipient.
  */
 package com.rensatix.android.first_etz;
 
@@ -49,7 +50,9 @@
                     // selectedType is always a valid index because it only takes values from the
                     // three-item radio list.
                     String subject = reportTypes[selectedType];
-                    String body = buildStateInfo();
+                    // Prompts for the chosen type go under the message header so the user knows
+                    // what details to fill in.
+                    String body = buildStateInfo() + buildMessageTemplate(selectedType);
 					Intent email = new Intent(Intent.ACTION_SEND);
 					// The message/rfc822 type narrows the chooser to apps that handle email.
 					email.setType("message/rfc822");
@@ -74,8 +77,8 @@
 	}
 
 	/**
-	 * Builds the email body: a header, one line per detail, then an empty message section for the
-	 * user to type under.
+	 * Builds the start of the email body: a header, one line per detail, then the message header.
+	 * The type-specific prompts from buildMessageTemplate are appended after it by the caller.
 	 */
 	final String buildStateInfo() {
 		StringBuilder buffer = new StringBuilder();
@@ -114,4 +117,32 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the prompts placed under the message header for the given index into reportTypes.
+	 * An index outside the list gives an empty string, leaving the message section blank.
+	 */
+	final String buildMessageTemplate(int type) {
+		StringBuilder buffer = new StringBuilder();
+		switch (type) {
+			case 0:
+				buffer.append("Steps to reproduce:\n\n\n");
+				buffer.append("What you expected to happen:\n\n\n");
+				buffer.append("What happened instead:\n\n\n");
+				break;
+			case 1:
+				buffer.append("Feature you would like:\n\n\n");
+				buffer.append("How it would help you:\n\n\n");
+				break;
+			case 2:
+				buffer.append("Route or line:\n\n");
+				buffer.append("Stop or vehicle number:\n\n");
+				buffer.append("Date and time of incident:\n\n");
+				buffer.append("Description of what happened:\n\n\n");
+				break;
+			default:
+				break;
+		}
+		return buffer.toString();
+	}
 }
